The trip computer reports trip distance, fuel and average l/100 km, but it cannot say how much of that fuel was burned while the car was standing. When the car stands, instant consumption is deliberately NaN below 5 km/h, so idling is invisible in every figure the trip computer gives. Anyone who wants to judge how much fuel long waits in traffic or at a kerb cost gets no answer.

The trip computer should also report the fuel burned while standing, the standing time with a valid fuel rate, and the average idle consumption in litres per hour. These figures must come from the same samples and follow the same rules for gaps and invalid values as the existing totals.

Today `sample` integrates each interval of up to 4 s with the trapezoidal rule. Distance counts when both endpoint speeds are finite and non-negative. Fuel counts when both endpoint rates are. Fuel also adds to `coveredSeconds`, and to `coveredDistanceKm` when the speeds are valid too. The only outputs are whole-trip totals and the distance-weighted average. An interval where the car stands adds fuel but no distance, so it raises the l/100 km average without ever being identified. `instantaneous` returns NaN below 5 km/h, because a rate divided by a near-zero speed blows up. So at standstill the driver sees nothing meaningful. The natural unit for standing consumption is litres per hour, and the class already integrates l/h, so the data needed is already passing through `sample`.

I want two more accumulators, `idleFuelLitres` and `idleSeconds`, filled in the same `rateOk` branch that fills `fuelLitres` and `coveredSeconds`. An interval counts as idle when its speeds are valid (`speedOk`) and both endpoint speeds are below a threshold. Requiring both endpoints mirrors how the class treats validity elsewhere: an interval is judged by both of its ends. A pull-away from 0 to 20 km/h is therefore driving, not idling.

For the threshold I take 5 km/h, the same limit below which `instantaneous` refuses to answer. The idle figures then cover exactly the region where instant l/100 km is NaN, and the display never has a speed with neither figure. I make it a public constant `IDLE_KMH` so a UI can label the figure. I leave the literal in `instantaneous` alone, so that method stays as it is. A lower threshold such as 1 km/h was tempting as a stricter meaning of "standing". But crawling in a queue at 3 km/h produces the same unusable l/100 km, and it belongs with idling for the driver's purposes.

Intervals where the rate is valid but the speed is not are left out of idle. Their speed is unknown, so claiming them as standing would be a guess. They still count toward `fuelLitres` as before. Intervals with an invalid rate contribute nothing to idle, just as they contribute nothing to fuel. Gaps over 4 s and clocks that do not move forward are already skipped before any of this runs, so idle inherits that rule automatically.

To compute the interval's litres only once, I pull the trapezoid into a local `deltaLitres`. It is added to both `fuelLitres` and, for idle intervals, `idleFuelLitres`. The arithmetic for `fuelLitres` is unchanged, so the existing totals and `averageL100` give exactly what they give now. The `estimated` flag is not split out. It already turns true for any covered interval with an estimated endpoint, idle ones included, so the "ODHAD" marker in the window stays truthful for the new figures as well.

For the accessors I keep to the conventions already in the class. `idleFuelLitres()` returns NaN under the same condition as `fuelLitres()`, that is while `coveredSeconds` is zero. Once any rate-covered interval exists, it returns the idle sum, which is legitimately 0 if the car never stood. `idleSeconds()` returns the plain sum. `idleLitresPerHour()` divides idle fuel by idle time. Like `averageL100` refusing a too-thin base, it returns NaN until at least `MIN_IDLE_SECONDS`, set to 10 s, have been covered. One 2 s standing interval at a traffic light would otherwise give a jittery figure.

Example: three samples 2 s apart at 0 km/h with 0.8 l/h each give two idle intervals. Today that adds 0.8 × 4 / 3600 ≈ 0.00089 l to `fuelLitres` and 4 s to `coveredSeconds`, but no distance. With the change, the same amount also lands in `idleFuelLitres` and `idleSeconds` becomes 4. `idleLitresPerHour()` is still NaN because 4 < 10. After 60 s of such idling, idle fuel is 0.8 × 60 / 3600 ≈ 0.0133 l and the idle rate reads back as 0.8 l/h. A second example: speeds 0 and 20 km/h over 2 s with 2 l/h adds fuel as today, but no idle fuel, because the 20 km/h endpoint is not below 5.

`reset` must zero both new fields, otherwise a new trip would inherit the old idling. The header comment at the top of the file describes what the class sums, so it needs a sentence about the idle split, or it would understate the class. The new fields and the constant get short Czech javadoc in the style of the neighbouring members.

A test should pin several cases. Idle accumulates only when both speeds are under 5 km/h, and 4.9 and 5.0 fall on opposite sides. An interval with a NaN speed but a valid rate adds to fuel and not to idle. `idleFuelLitres()` is NaN before any covered interval and 0 afterwards when the car only drove. `idleLitresPerHour()` flips from NaN to a value exactly when idle time reaches 10 s. After `reset` all idle figures start over. It should also check that `fuelLitres()` and `averageL100()` stay bit-for-bit the same for a mixed trip.

Callers do not change. `ObdEngine` and `EcoStyle` still call `sample` with the same four arguments. `CsvRecorder` and `TripLog` still read only distance, fuel and average, so no stored format moves. The window can pick up the new accessors later.

@@ -2,8 +2,10 @@
  * Adds up trip distance and fuel from periodic speed and fuel-rate samples by the trapezoidal
  * rule. Each interval is integrated only when both of its endpoints are valid. Fuel is also
  * tracked against the distance and time where the rate was valid, so averageL100() can refuse an
- * average that covers too little of the trip. The static helpers turn air mass flow into a fuel
- * rate, and a rate plus a speed into instant consumption.
+ * average that covers too little of the trip. Intervals where the car stands (both endpoint
+ * speeds under IDLE_KMH) are also summed separately, so the fuel burned while idling and the
+ * idle rate in l/h can be shown where instant l/100 km is meaningless. The static helpers turn
+ * air mass flow into a fuel rate, and a rate plus a speed into instant consumption.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -18,6 +20,18 @@
     /** Vzdálenost ujetá s platnou okamžitou spotřebou. */
     private double coveredDistanceKm;
     private double coveredSeconds;
+
+    /**
+     * Pod touto rychlostí se úsek počítá jako stání; odpovídá mezi, pod kterou
+     * instantaneous() vrací NaN.
+     */
+    public static final double IDLE_KMH = 5;
+    /** Kratší stání nedává spolehlivou volnoběžnou spotřebu. */
+    private static final double MIN_IDLE_SECONDS = 10;
+
+    /** Palivo a čas z úseků, kde obě rychlosti byly pod IDLE_KMH a spotřeba platná. */
+    private double idleFuelLitres;
+    private double idleSeconds;
 
     private long previousMs = -1;
     private double previousSpeed = Double.NaN;
@@ -38,6 +52,8 @@
         fuelLitres = 0;
         coveredDistanceKm = 0;
         coveredSeconds = 0;
+        idleFuelLitres = 0;
+        idleSeconds = 0;
         previousMs = -1;
         previousSpeed = Double.NaN;
         previousRate = Double.NaN;
@@ -64,9 +80,15 @@
                         && finiteNonnegative(previousRate);
                 if (rateOk) {
                     // Rates of 3 and 5 l/h over 2 s add 4 × 2 / 3600 ≈ 0.0022 l.
-                    fuelLitres += (litresPerHour + previousRate) / 2.0 * dt / 3600.0;
+                    double deltaLitres = (litresPerHour + previousRate) / 2.0 * dt / 3600.0;
+                    fuelLitres += deltaLitres;
                     coveredSeconds += dt;
                     if (speedOk) coveredDistanceKm += deltaKm;
+                    // Standing only when both ends are known and slow; 0 → 20 km/h is driving.
+                    if (speedOk && kmh < IDLE_KMH && previousSpeed < IDLE_KMH) {
+                        idleFuelLitres += deltaLitres;
+                        idleSeconds += dt;
+                    }
                     if (rateEstimated || previousEstimate) estimated = true;
                 }
             }
@@ -88,6 +110,29 @@
     public synchronized double fuelLitres() {
         // NaN until at least one interval had valid rates at both ends.
         return coveredSeconds > 0 ? fuelLitres : Double.NaN;
+    }
+
+    /**
+     * Palivo spotřebované při stání (obě rychlosti pod IDLE_KMH). NaN za stejných
+     * podmínek jako fuelLitres(); 0, pokud auto s platnou spotřebou nestálo.
+     */
+    public synchronized double idleFuelLitres() {
+        return coveredSeconds > 0 ? idleFuelLitres : Double.NaN;
+    }
+
+    /** Sekundy stání, během nichž byla spotřeba platná. */
+    public synchronized double idleSeconds() {
+        return idleSeconds;
+    }
+
+    /**
+     * Průměrná spotřeba při stání v l/h; NaN, dokud stání s platnou spotřebou
+     * netrvalo alespoň 10 s.
+     */
+    public synchronized double idleLitresPerHour() {
+        // 0.8 l/h held for 60 s burns 0.8 × 60 / 3600 ≈ 0.0133 l, which gives back 0.8 l/h.
+        if (idleSeconds < MIN_IDLE_SECONDS) return Double.NaN;
+        return idleFuelLitres / idleSeconds * 3600.0;
     }
 
     /**
